On the Young card plan page, users learn that their chosen plan is too cheap for the number only after they press confirm, when a toast rejects it. Until then the description and monthly price give no sign that a minimum applies, so people have to guess and retry. The plan description should say how much is still missing to reach the number's monthly minimum, both when the page opens and after every tap, and drop that remark once the minimum is met. The confirm check, its message and the returned result stay as they are.

The page already has everything it needs to warn the user early. The minimum is read from the MIN_AMOUNT extra in onCreateView, before initViews runs, and the three group fees are fields that the price calculation sums. Yet the minimum is used only in onClick, where it is parsed and compared with the total. The description text ends after the message count, and the price text is only the total followed by 元/月, so neither mentions the limit.

Take a minimum of "50" and a user who picks only voice1, whose fee is 10. Today the description ends with the message count, the price reads 29元/月, and the first hint of trouble is the toast after confirm. That toast names the minimum but leaves the subtraction to the user. With the new lines the description gains a second line, 距该靓号的月最低消费还差21元, as soon as the box is tapped, because 50 minus 29 is 21.

The same minimum with voice2 and flow2 gives 20 + 30 + 0 + 19 = 69. That is above 50, so the hint is an empty string and the description reads exactly as it does now. I want silence in that case rather than a confirmation that the minimum is met, since the remark is useful only while something is missing.

I put the remark in the description and not next to the price. The price is a short figure with a unit, and its view is probably sized for that, whereas the description is already a full sentence and can take one more. Another option is to improve the toast by adding the shortfall, but that would still make the user press confirm to find out. Disabling the confirm button would be worse, because it blocks without explaining anything.

The remark should also be there before the first tap, since that is when the user starts planning. I do not want to redraw the whole description at that point: it would replace whatever text the layout starts with by a line of zeros, which is a different change. Appending the hint to packageDescText right after it is looked up keeps the starting text and adds only the missing information. With a minimum of "50" and nothing chosen, that is 50 minus the base of 19, so 31. The first tap then calls setText with a freshly built string, so the remark cannot appear twice.

The order of work on a tap matters a little. The total shown as the price is stored in totalFee by refreshTotalPrice, and the description is probably redrawn before it. If the hint read totalFee it could lag one tap behind. I therefore compute the total from the group fees whenever it is needed, in one small method, and let the hint, the price and the confirm check all call it. The sum with the base of 19 is written out twice today, and a third copy would be one more chance for the displayed shortfall and the actual check to drift apart.

For the arithmetic I prefer BigDecimal to float. The extra is a string, and subtracting from a float can leave noise in the displayed digits when the minimum has a fraction, and even a whole result would print with a trailing .0. With BigDecimal, a minimum of "49.9" against a total of 29 gives 20.9, and "50.0" gives 21 once trailing zeros are stripped. The plain string form matters as well, since a stripped 20 would otherwise print in exponent notation.

The confirm path keeps its own Float.parseFloat and its own message text. The toast still prints the float, so a minimum of "50" still appears there as 50.0元. It would be tempting to align the two, but the wording of that message is not part of what is wanted here, and the comparison that decides acceptance should not move. At the boundary the two agree: with a minimum of "69" and a total of 69 the shortfall is zero, no remark is shown, and the condition totalAmount < min is false, so confirm goes through.

Parsing earlier brings one new risk. Opening the page or tapping an option does not touch the minimum today, so a missing or malformed extra does no harm until confirm. The hint must not turn that into a failure on opening. It therefore returns an empty string when the extra is absent or is not a number, which leaves the description as it is now. What confirm does with such a value is unchanged, because that line still parses the raw string itself.

If a minimum lies beyond anything the options can add up to, the remark stays visible however much the user picks. That is still true and more helpful than finding out through repeated toasts, so I do not add a separate message for it. The comment in onCreateView that says the minimum is parsed only on confirm becomes false and has to be rewritten, and so does the file's opening description, which should mention the remark.

Nothing changes for the rest of the program. PhoneNumOrderPackageActivity reads PRODUCT_CODE and SelectPhonenumPackageActivity creates the fragment with its no-argument constructor, and neither is affected. The new methods are private. One thing still has to be checked on a device: whether the description view in the layout allows a second line, since a view fixed to one line would squeeze or cut the remark.

A test should pin down the description text for a minimum of "50": 31 missing on opening, 21 after voice1, and back to 31 when voice1 is tapped again. It should also cover a total exactly equal to the minimum, where no remark appears, a fractional minimum such as "49.9", and an absent extra, where opening the page and tapping options must work as before. A last check should confirm that a rejected total still produces the same toast.

@@ -2,8 +2,10 @@
  * Lets the user build a custom plan from three option groups: voice, flow and messages. Each group
  * has two checkboxes that act as a radio pair that can be unselected. Each click updates the
  * stored amount and fee for its group and then redraws the description and the monthly price,
- * which is the sum of the fees plus a base of 19. On confirm, the total is checked against the
- * minimum passed in the activity's MIN_AMOUNT extra. If the total is high enough, the chosen
+ * which is the sum of the fees plus a base of 19. While that price is below the minimum passed in
+ * the activity's MIN_AMOUNT extra, the description ends with the amount that is still missing.
+ * This remark is shown from the start, before any option is chosen. On confirm, the total is
+ * checked against the same minimum. If the total is high enough, the chosen
  * amounts and the checkbox tags are returned as the activity result with type "883", and the
  * activity finishes.
  */
@@ -19,6 +21,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.zentarel.client.R;
 import com.ct.client.common.BaseFragment;
@@ -77,7 +81,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.log("PhoneNumPackageYoungFragment onCreateView");
 		rootView6 = inflater.inflate(R.layout.layout_phonenumpackage_young, container, false);
-		// Kept as a string and only parsed in onClick, when the confirm button is pressed.
+		// Kept as a string: onClick parses it when the confirm button is pressed, and
+		// buildShortfallHint parses it each time the hint is built. It must be read before
+		// initViews, which already shows the hint.
 		minAmount = getActivity().getIntent().getStringExtra("MIN_AMOUNT");
 		initViews();
 		return rootView6;
@@ -87,6 +93,9 @@
 	private void initViews() {
 		totalMoneyText = (TextView) rootView6.findViewById(R.id.young_all_money_tv);
 		packageDescText = (TextView) rootView6.findViewById(R.id.young_all_package_text);
+		// Appended to the text the layout starts with, so the user knows about the minimum before
+		// the first tap. Later redraws replace the whole text, so the hint never appears twice.
+		packageDescText.append(buildShortfallHint());
 		giftText = (TextView) rootView6.findViewById(R.id.gift);
 
 		// radiobutton
@@ -205,14 +214,51 @@
 		descBuilder.append(msgAmount);
 		descBuilder.append("条");
 
+		// Empty once the minimum is reached, so the description then ends with the messages.
+		descBuilder.append(buildShortfallHint());
+
 		packageDescText.setText(descBuilder.toString());
+	}
+
+	/**
+	 * Monthly price of the current choice: the three group fees plus the base of 19. The displayed
+	 * price, the shortfall hint and the check on confirm all use this one calculation.
+	 */
+	private int calculateTotalFee() {
+		return voiceFee + flowFee + msgFee + 19;
+	}
+
+	/**
+	 * 距最低消费的差额提示
+	 *
+	 * Returns a separate line with the amount still missing to reach the minimum, or an empty
+	 * string if the minimum is reached. For example, with a minimum of "50" and a total of 29 the
+	 * line says that 21 is missing.
+	 */
+	private String buildShortfallHint() {
+		// Without a usable minimum there is nothing to compare with, so no hint is shown.
+		if (minAmount == null) {
+			return "";
+		}
+		BigDecimal min;
+		try {
+			min = new BigDecimal(minAmount.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		BigDecimal shortfall = min.subtract(new BigDecimal(calculateTotalFee()));
+		if (shortfall.signum() <= 0) {
+			return "";
+		}
+		// toPlainString keeps a stripped value such as 20 from being printed as "2E+1".
+		return "\n距该靓号的月最低消费还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
 	}
 
 	// 刷新总价格
 	private void refreshTotalPrice() {
 		// For example, with voice2 (20) and flow2 (30) chosen and no message option, the total is
 		// 20 + 30 + 0 + 19 = 69, shown as "69元/月".
-		totalFee = voiceFee + flowFee + msgFee + 19;
+		totalFee = calculateTotalFee();
 		StringBuilder builder = new StringBuilder();
 		builder.append(totalFee);
 		builder.append("元/月");
@@ -236,10 +282,10 @@
 	@Override
 	public void onClick(View v) {
 		float min = Float.parseFloat(minAmount);
-		// The total is recomputed here with the same formula as refreshTotalPrice. For example,
+		// The total comes from the same calculation as the price and the hint. For example,
 		// with a minimum of 50 and only voice1 chosen, 10 + 19 = 29 is below 50, so a toast is
 		// shown and the activity stays open.
-		int totalAmount = voiceFee + flowFee + msgFee + 19;
+		int totalAmount = calculateTotalFee();
 		if (totalAmount < min) {
 			String msg = "该靓号的月最低消费" + min + "元，请配选不低于" + min + "元的套餐";
 			ToastUtil.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
